The event check screen gives wrong results. If an expected event was once reported with all its required parameters, it can still show 不通过 because a later report of the same event lacked one. Only the last report counts today. Config files also lose rows. When `custom_prop` is missing, no events are listed at all. When any of the informational header fields `version`, `create_time` or `app_id` is missing, parsing stops and the list is empty. An event should pass if any report of it was complete, and every event in `custom_event` should get a row.

The screen loads an expected-event list from a JSON asset named after the app id. It then compares each expected event with what EventManager has collected and shows 通过 or 不通过 per row. Two things in loadCheckedEvents go wrong. The pass/fail rule depends on the order of the collected entries. Parts of the config the screen never uses can also make it drop rows.

First, the matching loop. For each expected event it walks `EventManager.getCollectInfo().eventInfoList`. On every entry with the same name it sets `passed = true`. It then checks the required parameters, sets `passed = false` at the first missing one, and jumps to the next collected entry with `continue OUT_LOOP`. The comment above the loop says so directly: the last matching entry decides.

That is the wrong question for a check screen. The integrator wants to know whether the event was ever reported correctly. Apps often fire the same event from several code paths, and only some of them carry all the fields. Say the config has custom_event ["login"] and custom_prop {"login": [{"f_en": "uid"}]}, and the collected list holds login with uid followed by login with no parameters. Today the first entry leaves `passed` true. The second sets it true and then false because uid is missing, so the row reads 不通过. If the two reports came in the opposite order, the same data would read 通过. A verdict that flips with arrival order is a bug. The rule I want is "passed when at least one collected entry of that name carries every required parameter". Then both orders give 通过. An event only ever reported without uid still gives 不通过, and an event never reported still gives 不通过.

I could keep the labelled loop and add a `break` out of the outer loop once an entry passes. However, the pass/fail bookkeeping spread across a label, a flag and a `continue` is what made the current rule hard to see. I'd rather move the parameter check into a small static method, `hasAllParams`, that takes one collected entry and the required names and returns whether every name appears among `eventInfo.parameterInfoList`. The outer loop then reads plainly. It resets `passed` to false and sets it true and breaks at the first entry whose name matches and `hasAllParams` holds. The inner search is the same `requiredParam.equals(parameterInfo.name)` comparison as today, so parameter matching itself does not change. An event with no required parameters passes as soon as any entry of that name exists, as it does now.

I type the required-names argument as `Iterable<String>`. The current code only ever adds to `requiredParams` and iterates it with a for-each over `String`, so it is probably a `List<String>`. An `Iterable` parameter accepts that and does not tie the helper to one collection type.

Setting `passed = false` explicitly before the search matters little for new objects, since loadCheckedEvents builds them fresh. It does, however, make the new comment above the loop true without relying on how `CheckedEvent` initialises the field.

Second, the parsing. `root.getString("version")`, `root.getLong("create_time")` and `root.getString("app_id")` all throw JSONException when the key is absent. The catch block then leaves `checkedEvents` empty. None of those three values is used anywhere after they are read. A config file without a `version` therefore gives an empty screen for no reason connected to the events. The existing comment even notes that the exception fires before any event is added.

Switching those three reads to `optString` and `optLong` keeps the local variables. That leaves room for later use and does not change what is read when the keys are present, but a missing key no longer kills the whole list. `data` stays on `getJSONObject`, because without it there is nothing to check, and `custom_event` keeps its `optJSONArray` plus early return. I am rewording that comment so it says which fields are optional and which one still throws.

Third, `custom_prop`. The whole event loop sits inside `if (customProp != null)`, so a config that lists event names but has no property map yields zero rows. That contradicts the behaviour a few lines further in, where a name missing from `custom_prop` is still added with no required parameters. A missing map should mean the same thing as an empty one. For custom_event ["login", "pay"] with no custom_prop, today's list is empty. With the fix it has two rows with no required parameters, each passing once an entry of that name has been collected. I am moving the null check inward, to `customProp != null && customProp.has(eventName)`, and dedenting the loop. The parameter reading inside is unchanged: it skips non-object entries and empty `f_en` values.

Three comments describe the old behaviour and would become false: the comment on the header-field reads, the comment above the `custom_prop` check, and the comment above the matching loop. The header says events are marked "by comparing its name and required parameters", which is vague but fits the old last-wins rule. I am restating it as the any-complete-report rule. The Javadoc gains a sentence saying that only data and data.custom_event must be present, that the header fields are optional, and that without custom_prop every listed event is added with no required parameters. The removed comment "Without custom_prop no events are added at all" gets replaced with its opposite.

Some things stay as they are. The early return when the app id is missing still happens before `clear()`. The early returns for an empty JSON string and a missing `custom_event` still sit inside the try, so they skip matching on an empty list. `readAllBytes` and `readString` are untouched, which matters because EventConfig calls `readString` directly. The row order still follows `custom_event`. Duplicate names in `custom_event` still give duplicate rows; that is a separate question. The adapter still gets `notifyItemRangeInserted(0, checkedEvents.size())` from onCreate, and the labels and colours in onBindViewHolder do not change.

Edge cases I want to keep in mind. If `eventInfoList` is empty, every row is 不通过, as before. If several entries match and the first complete one appears early, the `break` stops the scan. That only saves work and cannot change the verdict, because nothing after a pass can undo it now. A required parameter that appears twice in the config still just needs to be found once per entry. A JSON `null` in the parameter array is skipped by the existing `optJSONObject` check.

For tests, the existing Robolectric setup that builds the activity should keep working, because onCreate's flow is unchanged. Worth pinning down: a complete report followed by an incomplete one gives 通过, and the reverse order also gives 通过. Only incomplete reports give 不通过. A config without custom_prop lists every name from custom_event. A config missing `version`, `create_time` or `app_id` still lists its events. A config missing `data` still shows nothing.

@@ -2,9 +2,9 @@
  * Checks the events an app is expected to report against the events actually collected, and lists
  * each expected event with a pass or fail label. onCreate attaches an empty adapter;
  * loadCheckedEvents then reads an app id from manifest metadata, parses the matching JSON asset
- * into CheckedEvent objects, and marks each one by comparing its name and required parameters with
- * EventManager's collected events. The adapter is then told about the inserted rows. readAllBytes
- * and readString are static helpers that read the asset as UTF-8 text.
+ * into CheckedEvent objects, and marks each one passed when at least one collected event of the same
+ * name in EventManager carries every required parameter. The adapter is then told about the
+ * inserted rows. readAllBytes and readString are static helpers that read the asset as UTF-8 text.
  */
 package com.ixtafen.lib.ui.event;
 
@@ -89,7 +89,9 @@
      * data.custom_event is an array of event names, and data.custom_prop maps a name to an array
      * of objects whose f_en field is a required parameter. For example custom_event ["login"] with
      * custom_prop {"login": [{"f_en": "uid"}, {"f_en": ""}]} yields one event requiring only uid,
-     * since empty names are skipped.
+     * since empty names are skipped. Only data and data.custom_event must be present: version,
+     * create_time and app_id are optional, and without data.custom_prop every listed event is
+     * added with no required parameters.
      */
     private void loadCheckedEvents() {
         String appId = readAppId();
@@ -101,75 +103,75 @@
             String json = readString(inputStream);
             if (json == null || json.isEmpty()) return;
             JSONObject root = new JSONObject(json);
-            // These get calls throw JSONException when a key is absent, which is caught below
-            // before any event has been added.
-            String version = root.getString("version");
-            long createTime = root.getLong("create_time");
-            String appId1 = root.getString("app_id");
+            // The header fields are informational only, so a missing one does not stop the events
+            // from being read. Only data is required: without it getJSONObject throws
+            // JSONException, which is caught below before any event has been added.
+            String version = root.optString("version");
+            long createTime = root.optLong("create_time");
+            String appId1 = root.optString("app_id");
             JSONObject data = root.getJSONObject("data");
             JSONObject userCustomProp = data.optJSONObject("user_custom_prop");
             JSONArray customEvent = data.optJSONArray("custom_event");
             if (customEvent == null) return;
             JSONObject customProp = data.optJSONObject("custom_prop");
-            // Without custom_prop no events are added at all, even if custom_event lists names.
-            if (customProp != null) {
-                for (int i = 0; i < customEvent.length(); i++) {
-                    String eventName = customEvent.getString(i);
-                    CheckedEvent checkedEvent = new CheckedEvent();
-                    checkedEvent.eventName = eventName;
-                    // A name in custom_event with no entry in custom_prop is still added, with no
-                    // required parameters.
-                    if (customProp.has(eventName)) {
-                        JSONArray params = customProp.optJSONArray(eventName);
-                        if (params != null) {
-                            for (int j = 0; j < params.length(); j++) {
-                                JSONObject paramObj = params.optJSONObject(j);
-                                if (paramObj == null) continue;
-                                String paramName = paramObj.optString("f_en");
-                                if (!paramName.isEmpty()) {
-                                    checkedEvent.requiredParams.add(paramName);
-                                }
+            // Without custom_prop every name in custom_event is still added, with no required
+            // parameters, the same as a name that has no entry in custom_prop.
+            for (int i = 0; i < customEvent.length(); i++) {
+                String eventName = customEvent.getString(i);
+                CheckedEvent checkedEvent = new CheckedEvent();
+                checkedEvent.eventName = eventName;
+                if (customProp != null && customProp.has(eventName)) {
+                    JSONArray params = customProp.optJSONArray(eventName);
+                    if (params != null) {
+                        for (int j = 0; j < params.length(); j++) {
+                            JSONObject paramObj = params.optJSONObject(j);
+                            if (paramObj == null) continue;
+                            String paramName = paramObj.optString("f_en");
+                            if (!paramName.isEmpty()) {
+                                checkedEvent.requiredParams.add(paramName);
                             }
                         }
                     }
-
-                    checkedEvents.add(checkedEvent);
-                }
+                }
+
+                checkedEvents.add(checkedEvent);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
-        // An expected event never seen among the collected events stays not passed. On each
-        // collected entry with the same name, passed becomes true, then false at the first missing
-        // required parameter; continue OUT_LOOP moves on to the next collected entry, so the last
-        // matching entry decides the result.
+        // An expected event passes when at least one collected entry with the same name carries
+        // every required parameter. Entries that lack one do not undo an earlier complete report,
+        // and an event never seen among the collected events stays not passed.
         for (CheckedEvent checkedEvent : checkedEvents) {
-
-            OUT_LOOP:
+            checkedEvent.passed = false;
             for (CollectEventInfo.EventInfo eventInfo : EventManager.getCollectInfo().eventInfoList) {
-                if (checkedEvent.eventName.equals(eventInfo.name)) {
+                if (checkedEvent.eventName.equals(eventInfo.name)
+                        && hasAllParams(eventInfo, checkedEvent.requiredParams)) {
                     checkedEvent.passed = true;
-
-                    // 检查参数是否齐全
-                    for (String requiredParam : checkedEvent.requiredParams) {
-
-                        boolean paramFound = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (requiredParam.equals(parameterInfo.name)) {
-                                paramFound = true;
-                                break;
-                            }
-                        }
-
-                        if (!paramFound) {
-                            checkedEvent.passed = false;
-                            continue OUT_LOOP;
-                        }
-                    }
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every required parameter name appears among the entry's parameters.
+     */
+    private static boolean hasAllParams(@NonNull CollectEventInfo.EventInfo eventInfo,
+                                        @NonNull Iterable<String> requiredParams) {
+        // 检查参数是否齐全
+        for (String requiredParam : requiredParams) {
+            boolean paramFound = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                if (requiredParam.equals(parameterInfo.name)) {
+                    paramFound = true;
+                    break;
+                }
+            }
+            if (!paramFound) return false;
+        }
+        return true;
     }
 
     @Nullable
